A screen's messageId and each hand's outcome are saved as single bytes and later turned back into texts by id. Nothing in the text table lets the loading code ask whether a byte it reads back names a text at all, or whether it names one of the hand outcomes. A damaged or stale record therefore surfaces only when a screen is drawn, as an array index exception, or as a non-outcome text shown where an outcome belongs. Loading code should be able to ask the table both questions up front. The table's own size should be stated once, so these checks follow it as texts are appended.

The class keeps every screen text in one private array, TEXTS, and finds each entry by position. The ids are plain int constants from OK = 0 to BACK = 34. The comment above them says each id fits one byte because messageId and Hand.outcome are saved as one byte each. The single-argument get simply indexes the array, and its comment says that an id outside 0..34 throws ArrayIndexOutOfBoundsException. That range is the only statement of how many texts exist, and it sits in prose. Code that reads a saved byte back has nothing to compare it against except a literal it would have to copy.

This matters because the ids come back from storage, not just from the constants. A byte read as signed gives -128..127. For a record that was cut short or written by an older build, get(35) or get(-3) throws today, and only once a screen tries to draw the text. A byte such as 13 passes the bounds but names NO_DEALER_BLACKJACK. If a hand's outcome came back as 13, the results line would show "No dealer blackjack" where "Win %" or "Push" belongs, and nothing would flag it. The outcome texts form one consecutive block, OUTCOME_SURRENDER = 22 up to OUTCOME_WIN = 28, so asking whether an id is an outcome reduces to a range test.

I add a public COUNT constant defined as BACK + 1, one past the highest id. The table's size is then written once, in code, next to the last id. Anyone appending a text after BACK moves COUNT along with it. I then add two small queries. isText(id) answers id >= 0 && id < COUNT. isOutcome(id) answers whether id lies between OUTCOME_SURRENDER and OUTCOME_WIN inclusive. Both are written in terms of the named constants rather than 35, 22 and 28, so they cannot drift from the ids.

The code suggests two other routes. The first is to make get itself forgiving and return some fallback text for a bad id. That would hide the damaged record instead of letting the loader decide what to do. It would also change what get does today for callers that pass valid constants and rely on the documented exception. The second is to let isText use TEXTS.length instead of COUNT. That is private, and it says nothing to a caller comparing a byte. A named constant gives loading code and tests the same number the table is built to. get keeps its present behaviour exactly, exception included.

For examples: isText(34) is true and get(34) still returns "Back". isText(35) and isText(-1) are both false, where get on either throws today as before. isOutcome(23) is true ("Push"), isOutcome(22) and isOutcome(28) are true at the edges, and isOutcome(13) and isOutcome(29) are false ("No dealer blackjack" and "Error").

The comments have to keep up. The get comment names the range as 0..COUNT - 1 and points to isText for ids read from saved data. The comment over TEXTS already warns that inserting an entry shifts every later id. It should also say where a new text belongs: at the end, after "Back", where nothing shifts and COUNT follows. It should also say the outcome block must stay consecutive for isOutcome to hold. Hand probably marks an unfinished hand with some value outside the outcome block. isOutcome only reports the range, so the loader still decides whether such a value is acceptable for a hand still in play.

Callers are untouched. BlackjackGame, the MIDlet, GameCanvas, RecordStorage and the test call only get with the existing constants, and those calls return the same strings. The storage code can adopt the checks when it reads messageId and outcome back. Until then, nothing observable changes.

A test should pin COUNT to one past BACK. It should check that get(COUNT - 1) returns a text while get(COUNT) still throws. It should check that isText rejects -1 and COUNT, and that isOutcome accepts exactly the seven ids from OUTCOME_SURRENDER to OUTCOME_WIN, rejecting NO_DEALER_BLACKJACK and ERROR_TITLE on either side. A loop over every id below COUNT calling get without an exception would also catch a future mismatch between COUNT and the array.

@@ -40,10 +40,18 @@
             BACK                     = 34;
 
     /**
+     * One more than the highest id, so every id from 0 up to COUNT - 1 has a text. A new text
+     * goes after BACK and moves COUNT up with it.
+     */
+    public static final int COUNT = BACK + 1;
+
+    /**
      * Entries are found by position, so their order must follow the ids above; inserting one
      * shifts every later id, and a saved messageId or outcome would then show a different text
-     * after loading. OPTIONS_SAMPLE and OPTION_SURRENDER hold the same words, as do MENU and
-     * HELP_TITLE, yet each id keeps its own entry.
+     * after loading. A new entry belongs at the end, after "Back", where it shifts nothing and
+     * COUNT follows it. The outcome entries, OUTCOME_SURRENDER to OUTCOME_WIN, must stay next to
+     * each other, since isOutcome tests them as one range. OPTIONS_SAMPLE and OPTION_SURRENDER
+     * hold the same words, as do MENU and HELP_TITLE, yet each id keeps its own entry.
      */
     private static final String[] TEXTS =
     {
@@ -92,8 +100,9 @@
     };
 
     /**
-     * Returns the text as stored, with any '%' left in it; an id outside 0..34 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the text as stored, with any '%' left in it; an id outside 0..COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException, so an id read back from saved data is best checked with
+     * isText first.
      */
     public static String get(int id)
     {
@@ -119,4 +128,23 @@
         // "Bet 100.00".
         return text.substring(0, at) + value + text.substring(at + 1);
     }
+
+    /**
+     * Tells whether a text exists for the id. A messageId read back from a saved byte can be
+     * checked with it before get is called; a signed byte gives -128..127, so both ends count.
+     */
+    public static boolean isText(int id)
+    {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Tells whether the id is one of the hand outcomes, OUTCOME_SURRENDER up to OUTCOME_WIN,
+     * the texts that say how a finished hand ended. Any other id, such as NO_DEALER_BLACKJACK
+     * or ERROR_TITLE, gives false.
+     */
+    public static boolean isOutcome(int id)
+    {
+        return id >= OUTCOME_SURRENDER && id <= OUTCOME_WIN;
+    }
 }
